Reservation rows can show a release time that belongs to another game. When a game has no release date or no subscription data, the recycled row keeps the earlier text. Such rows should show no release time, so users are not misled about launch dates.

The present date code writes text to `tv_item_app_time` in two cases: the sentinel "2099-01-01" gives "敬请期待", and any other non-empty date gives its last five characters, or the whole string if it is shorter. An empty or null `subscriptionDate` matches neither case, yet `setGone(R.id.tv_item_app_time, false)` still runs afterwards. The view therefore becomes visible with whatever text it already held. The branch for missing subscription data has a similar gap: it hides the count and the left tag view and sets the button to "预约", but it does not touch the time view at all.

Since this adapter binds recycled holders, the leftover text is probably another game's date. Suppose a holder last showed "2024-05-20" as "05-20" and is then bound to an item whose date is null. Under the present lines it still reads "05-20" and is visible, while under the new lines the view is gone. If the next item has no subscription data, the old "05-20" also stays on screen today, and the new lines hide it there too.

I could write an empty string into the view, but a visible empty view may still take up space in the row, and the neighbouring branch already hides this view when there is nothing to show. I also considered showing "敬请期待" for a missing date, but that text is tied to the sentinel, and a missing date does not say that the game is coming soon. So the visibility should depend on the date itself, with the text set only when a date exists. That lets the nested length check collapse into `takeLast(5)`, which returns the whole string when it has fewer than five characters.

Dates that are present must read as before: "2024-05-20" gives "05-20", "2099-01-01" gives "敬请期待", and a short value such as "Q3" stays "Q3". A test should bind one holder first to a dated item, then to an item with an empty date, and check that the time view is gone. It should repeat this with an item that has no subscription data, and finally bind a dated item again to confirm that the view returns with the right text.

@@ -74,18 +74,13 @@
                 // a coming-soon placeholder, and any other date of five or more characters keeps
                 // only its last five, so a ten-character date loses its first five.
                 val date: String? = item.subscriptionDate
-                if ("2099-01-01" == date) {
-                    holder.setText(R.id.tv_item_app_time, "敬请期待")
-                } else if (!TextUtils.isEmpty(date)){
-                    if ((date?.length?: 0) >= 5) {
-                        holder.setText(R.id.tv_item_app_time, if (date != null) date.substring(date.length - 5) else null)
-                    } else {
-                        holder.setText(R.id.tv_item_app_time, item.subscriptionDate)
-                    }
+                if (date.isNullOrEmpty()) {
+                    // Without a date the row is hidden, so a recycled view keeps no earlier time.
+                    holder.setGone(R.id.tv_item_app_time, true)
+                } else {
+                    holder.setText(R.id.tv_item_app_time, if ("2099-01-01" == date) "敬请期待" else date.takeLast(5))
+                    holder.setGone(R.id.tv_item_app_time, false)
                 }
-
-
-                holder.setGone(R.id.tv_item_app_time, false)
             } else {
                 holder.setGone(R.id.tv_item_app_time, true)
             }
@@ -112,7 +107,9 @@
                 holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff7f2c_r14)
             }
         } else {
-            // With no subscription data, the row hides the count and shows the unreserved button.
+            // With no subscription data, the row hides the time and the count and shows the
+            // unreserved button.
+            holder.setGone(R.id.tv_item_app_time, true)
             holder.setGone(R.id.tv_item_app_appointment_num, true)
             holder.setGone(R.id.tv_item_app_tags_left, true)
             holder.setText(R.id.tv_appointment, "预约")
